The four-slot widget configuration screen forgets the user's engine picks whenever the activity is recreated, for example on rotation or when the system kills it while the engine browser is open. It rebuilds the slots from the stored list, which only gets written on back press, so unsaved picks vanish and the user may save something they never chose. Picks made on this screen should survive recreation until the user leaves with back. The four slots are also hand-copied in four places, and they should be handled uniformly so that saving and restoring them stays consistent.

Today onCreate always ends up in setupSelectedEngines, which clears checkedEngines and refills it from ConfigOptions.getEngineList for the widget id, padding with defaults when fewer than four are stored. The only place that writes checkedEngines back to ConfigOptions is updateWidget, which runs from onBackPressed. Between those two points the user's picks live only in the in-memory list. Nothing writes that list into the instance state bundle, and onCreate ignores its icicle apart from passing it to super.

That gap matters in two realistic situations. The first is a configuration change such as rotation: the activity is torn down and onCreate runs again, reloading the stored list and throwing away every slot the user changed. The second is worse because it is silent. Each slot opens EngineBrowseByActivity with startActivityForResult, and while the browser is in front the config activity may be destroyed. When the pick comes back, the platform recreates the config activity, runs onCreate, and only then delivers onActivityResult. Since onCreate reloaded the stored list, onActivityResult writes the new uid into a list that no longer holds the earlier picks.

A concrete case with nothing stored: the list starts as Wikipedia, IMDb, 4shared, blekko. The user picks uid X for the second slot, so request code 1 sets index 1 and the list becomes Wikipedia, X, 4shared, blekko. After a rotation the current code shows Wikipedia, IMDb, 4shared, blekko again, and a back press saves that. With the change, onSaveInstanceState puts the whole list into the bundle, onCreate finds it, and the screen shows Wikipedia, X, 4shared, blekko.

The process-death case works the same way. Say the user picks X for slot 0, then opens the browser for slot 2, and the activity is recreated before Y comes back. Today onCreate reloads the stored list and onActivityResult then applies Y, giving Wikipedia, IMDb, Y, blekko. X is lost. With the change, the restore happens in onCreate before the result is delivered, so Y is applied on top of the restored list and the result is X, IMDb, Y, blekko. The ordering of onCreate before onActivityResult is what makes restoring in onCreate work, and onRestoreInstanceState, which runs after onStart, would also run before the result.

The obvious smaller fix would be to save the list on every pick, calling ConfigOptions.setEngineList from onActivityResult. I do not want that. The stored list is what the widget itself reads, and back press is the deliberate moment the screen commits, redraws the widget and returns RESULT_OK. Writing early would change when the widget's stored configuration moves, and it would make leaving without back no longer discard changes. Instance state is the mechanism meant for unsaved UI state, so the stored data only changes on the path it changes on today.

While adding this I also want the four slots handled through one table instead of four hand-copied blocks. The existing code repeats the same setup for search1Butt through search4Butt in onCreate, repeats the same RESULT_OK branch four times in onActivityResult, and repeats the lookup and bitmap work four times in updateSelectedEngines. Save and restore must cover exactly the slots these blocks show, so keeping the slot structure in one place avoids the kind of drift where one copy is updated and another is not. I keep ACTION_SELECT_ENGINE_1 to 4 and put them in order in a request code array, next to arrays of button ids, label ids and button drawables. Entry N of each array belongs to slot N, which keeps the documented rule that request code N maps to checkedEngines index N. The eight button and label fields become two arrays sized by the slot count. They are private, so nothing outside the class depends on them.

onCreate then loops over the slots. For each one it finds the button, attaches a click listener that calls selectEngine with that slot's request code (captured in a final local so the anonymous listener can use it), and finds the label. The theme and settings buttons and the early finish for an invalid widget id stay as they are. After the loop, onCreate first tries to restore from the icicle and falls back to setupSelectedEngines when there is nothing usable.

The restore helper returns false when the icicle is null, when the key is missing, or when the saved list is shorter than the slot count. The last check protects the promise in the onActivityResult comment that indices 0 to 3 always exist. Our own onSaveInstanceState always writes a list of at least four, because checkedEngines never has fewer once set up, but falling back to the stored engines costs nothing if that ever fails to hold. On success it clears checkedEngines, adds the saved entries and calls updateSelectedEngines, which mirrors what setupSelectedEngines does at its end.

onSaveInstanceState calls super, which keeps the default view state, and then stores a copy of checkedEngines as a string array list. I copy into a new ArrayList because putStringArrayList takes an ArrayList and I do not want the bundle to hold a reference to the live field. The whole list is kept, including any entries past index 3 that the padding may have appended. That matches updateWidget, which also saves the whole list, so a restored session saves exactly what an uninterrupted one would have saved.

onActivityResult becomes a lookup of the slot for the request code, followed by the same guarded set and redraw. An unknown request code returns -1 from the lookup and is ignored, just as the old switch ignored anything outside its four cases. A result that is not RESULT_OK leaves the slot unchanged and skips the redraw, as before. The uid still comes from the PARAM_ENGINE_UID extra, and the method still does not call super, so the behaviour for the four codes is the same. I update the comment there to say that after recreation the earlier picks are already restored when the result arrives.

updateSelectedEngines keeps its contract: it looks up each of the first four uids through SearchEngineManager1.getSearchEngine, builds the button bitmap over that slot's own drawable through EngineLogoManager, and sets the label to the engine name. Now it does this in a loop over the arrays. All four slots are still refreshed on every call, so the comment above it stays true.

The padding in setupSelectedEngines is left alone. It appends the four defaults after whatever was stored, and the comments describe that on purpose. Changing it would change what gets saved for existing widgets, and this task is not about that. The class header gets a sentence saying that unsaved picks survive recreation, since that is now part of what the screen promises.

The Robolectric test builds the activity with setup(), which passes a null icicle, so it takes the setupSelectedEngines path exactly as before, and picks delivered through onActivityResult land in the same slots. A new test should pick an engine for one slot, recreate the activity through the controller, and check that the slot's label still shows the picked engine. It should also check that a back press after recreation saves the picked uid at the right index. A third case worth pinning is a result delivered after recreation, which should keep an earlier pick in another slot. Finally, a cancelled result and an unknown request code should leave all four labels unchanged.

@@ -4,7 +4,8 @@
  * are stored. It shows slots 0 to 3 on four labelled buttons. Each button opens
  * EngineBrowseByActivity with its slot index as the request code, and the returned uid replaces
  * that slot before all four buttons are redrawn. Back press saves the list, redraws the widget
- * through AskDroidWidgetProvider.buildUpdate and returns RESULT_OK with the widget id.
+ * through AskDroidWidgetProvider.buildUpdate and returns RESULT_OK with the widget id. Picks that
+ * are not saved yet are kept in the instance state, so they survive recreation of the activity.
  */
 package com.fenlatra.askdroid;
 
@@ -36,22 +37,42 @@
 	private static final int ACTION_SELECT_ENGINE_4 = 3;
 	
 	/**
+	 * Per slot tables. Entry N of each array belongs to slot N, which shows checkedEngines index N.
+	 */
+	private static final int[] SLOT_REQUEST_CODES = {
+		ACTION_SELECT_ENGINE_1, ACTION_SELECT_ENGINE_2, ACTION_SELECT_ENGINE_3, ACTION_SELECT_ENGINE_4
+	};
+	private static final int[] SLOT_BUTTON_IDS = {
+		R.id.config1_search1_butt, R.id.config1_search2_butt, R.id.config1_search3_butt, R.id.config1_search4_butt
+	};
+	private static final int[] SLOT_LABEL_IDS = {
+		R.id.config1_search1_txt, R.id.config1_search2_txt, R.id.config1_search3_txt, R.id.config1_search4_txt
+	};
+	private static final int[] SLOT_DRAWABLES = {
+		R.drawable.search1_butt, R.drawable.search2_butt, R.drawable.search3_butt, R.drawable.search4_butt
+	};
+	
+	/**
+	 * Number of engine slots shown on this screen.
+	 */
+	private static final int SLOT_COUNT = SLOT_REQUEST_CODES.length;
+	
+	/**
+	 * Instance state key for the current, not yet saved, engine list.
+	 */
+	private static final String STATE_CHECKED_ENGINES = "STATE_CHECKED_ENGINES";
+	
+	/**
 	 * Stays INVALID_APPWIDGET_ID if the launch extras lack the widget id, and then the activity
 	 * finishes.
 	 */
 	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	
 	/**
-	 * The button and label pairs 1 to 4 show checkedEngines indices 0 to 3, in that order.
-	 */
-	private ImageButton search1Butt;
-	private TextView search1Txt;
-	private ImageButton search2Butt;
-	private TextView search2Txt;
-	private ImageButton search3Butt;
-	private TextView search3Txt;
-	private ImageButton search4Butt;
-	private TextView search4Txt;
+	 * Button and label per slot. Entry N shows checkedEngines index N, for N from 0 to 3.
+	 */
+	private final ImageButton[] slotButtons = new ImageButton[SLOT_COUNT];
+	private final TextView[] slotLabels = new TextView[SLOT_COUNT];
 	
 	/**
 	 * Engine uids per slot. Only the first four are shown, but updateWidget saves the whole list.
@@ -75,38 +96,22 @@
             finish();
         }
                
-        //find and setup buttons
-        search1Butt = (ImageButton)findViewById(R.id.config1_search1_butt);
-        search1Butt.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				selectEngine(ACTION_SELECT_ENGINE_1);				
-			}
-		});
-        search1Txt = (TextView)findViewById(R.id.config1_search1_txt);
-        search2Butt = (ImageButton)findViewById(R.id.config1_search2_butt);
-        search2Butt.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				selectEngine(ACTION_SELECT_ENGINE_2);				
-			}
-		});
-        search2Txt = (TextView)findViewById(R.id.config1_search2_txt);
-        search3Butt = (ImageButton)findViewById(R.id.config1_search3_butt);
-        search3Butt.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				selectEngine(ACTION_SELECT_ENGINE_3);				
-			}
-		});
-        search3Txt = (TextView)findViewById(R.id.config1_search3_txt);
-        search4Butt = (ImageButton)findViewById(R.id.config1_search4_butt);
-        search4Butt.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				selectEngine(ACTION_SELECT_ENGINE_4);				
-			}
-		});
-        search4Txt = (TextView)findViewById(R.id.config1_search4_txt);
-        
-        //setup engines
-        setupSelectedEngines();
+        //find and setup slot buttons
+        for (int i = 0; i < SLOT_COUNT; i++) {
+        	final int requestCode = SLOT_REQUEST_CODES[i];
+        	slotButtons[i] = (ImageButton)findViewById(SLOT_BUTTON_IDS[i]);
+        	slotButtons[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					selectEngine(requestCode);
+				}
+			});
+        	slotLabels[i] = (TextView)findViewById(SLOT_LABEL_IDS[i]);
+        }
+        
+        //setup engines, keeping picks made before the activity was recreated
+        if (!restoreSelectedEngines(icicle)) {
+        	setupSelectedEngines();
+        }
         
         //theme button
         final ImageButton themeButt = (ImageButton)findViewById(R.id.askdroid_config_theme_butt);
@@ -128,38 +133,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The requestCode indexes the slot directly. Indices 0 to 3 always exist because
-		// setupSelectedEngines leaves at least four entries.
-		switch(requestCode) {
-			case ACTION_SELECT_ENGINE_1: {
-				// A cancelled pick leaves the slot unchanged and skips the redraw.
-				if(resultCode == RESULT_OK) {
-					checkedEngines.set(0, data.getStringExtra("PARAM_ENGINE_UID"));
-					updateSelectedEngines();
-				}
-				break;
-			}
-			case ACTION_SELECT_ENGINE_2: {
-				if(resultCode == RESULT_OK) {
-					checkedEngines.set(1, data.getStringExtra("PARAM_ENGINE_UID"));
-					updateSelectedEngines();
-				}
-				break;
-			}
-			case ACTION_SELECT_ENGINE_3: {
-				if(resultCode == RESULT_OK) {
-					checkedEngines.set(2, data.getStringExtra("PARAM_ENGINE_UID"));
-					updateSelectedEngines();
-				}
-				break;
-			}
-			case ACTION_SELECT_ENGINE_4: {
-				if(resultCode == RESULT_OK) {
-					checkedEngines.set(3, data.getStringExtra("PARAM_ENGINE_UID"));
-					updateSelectedEngines();
-				}
-				break;
-			}
+		// setupSelectedEngines and restoreSelectedEngines leave at least four entries. If the
+		// activity was recreated while the engine browser was open, onCreate has already
+		// restored the earlier picks, so only the picked slot changes.
+		int slot = slotForRequest(requestCode);
+		// Unknown request codes and cancelled picks leave the slots unchanged and skip the redraw.
+		if(slot < 0 || resultCode != RESULT_OK) {
+			return;
 		}
+		checkedEngines.set(slot, data.getStringExtra("PARAM_ENGINE_UID"));
+		updateSelectedEngines();
 		
 	}
     
@@ -168,6 +151,45 @@
     	// Replaces the default back behaviour. Leaving by back is the only path that saves and
     	// returns a result, and updateWidget finishes the activity itself.
     	updateWidget();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only back press writes the list to ConfigOptions, so unsaved picks are kept here. The
+    	// whole list is kept, just as updateWidget saves the whole list.
+    	outState.putStringArrayList(STATE_CHECKED_ENGINES, new ArrayList<String>(checkedEngines));
+    }
+    
+    /**
+     * Returns the slot started with the given request code, or -1 for any other code.
+     */
+    private int slotForRequest(int requestCode) {
+    	for (int i = 0; i < SLOT_COUNT; i++) {
+    		if (SLOT_REQUEST_CODES[i] == requestCode) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Restores the engine list kept by onSaveInstanceState and redraws the slots. Returns false
+     * when there is nothing usable to restore, so the caller loads the stored list instead.
+     */
+    private boolean restoreSelectedEngines(Bundle icicle) {
+    	if (icicle == null) {
+    		return false;
+    	}
+    	ArrayList<String> saved = icicle.getStringArrayList(STATE_CHECKED_ENGINES);
+    	// A missing or short list falls back to the stored engines, so the four slots always exist.
+    	if (saved == null || saved.size() < SLOT_COUNT) {
+    		return false;
+    	}
+    	checkedEngines.clear();
+    	checkedEngines.addAll(saved);
+    	updateSelectedEngines();
+    	return true;
     }
     
     private void setupSelectedEngines() {
@@ -196,18 +218,11 @@
      */
     private void updateSelectedEngines() {
     	//update engines
-    	SearchEngineInfo engine1 = SearchEngineManager1.getSearchEngine(this, checkedEngines.get(0));
-    	search1Butt.setImageBitmap(EngineLogoManager.getInstance().getButtonBitmap(this, R.drawable.search1_butt, engine1));
-    	search1Txt.setText(engine1.getName());
-    	SearchEngineInfo engine2 = SearchEngineManager1.getSearchEngine(this, checkedEngines.get(1));
-    	search2Butt.setImageBitmap(EngineLogoManager.getInstance().getButtonBitmap(this, R.drawable.search2_butt, engine2));
-    	search2Txt.setText(engine2.getName());
-    	SearchEngineInfo engine3 = SearchEngineManager1.getSearchEngine(this, checkedEngines.get(2));
-    	search3Butt.setImageBitmap(EngineLogoManager.getInstance().getButtonBitmap(this, R.drawable.search3_butt, engine3));
-    	search3Txt.setText(engine3.getName());
-    	SearchEngineInfo engine4 = SearchEngineManager1.getSearchEngine(this, checkedEngines.get(3));
-    	search4Butt.setImageBitmap(EngineLogoManager.getInstance().getButtonBitmap(this, R.drawable.search4_butt, engine4));
-    	search4Txt.setText(engine4.getName());
+    	for (int i = 0; i < SLOT_COUNT; i++) {
+    		SearchEngineInfo engine = SearchEngineManager1.getSearchEngine(this, checkedEngines.get(i));
+    		slotButtons[i].setImageBitmap(EngineLogoManager.getInstance().getButtonBitmap(this, SLOT_DRAWABLES[i], engine));
+    		slotLabels[i].setText(engine.getName());
+    	}
     	
     }
 
